Marking a live entry as subscribed or unsubscribed takes two separate calls today: one sets the subscribed flag and the other adjusts the subscriber count. Each screen has to keep the two in step by hand. If it forgets one, or repeats an action, the flag and the "N people subscribed" count disagree. The count can also drop below zero, or rise for a live that does not accept subscriptions. The entry itself should offer one operation that changes the subscribed state and keeps the count consistent. It should also report whether anything actually changed.

The entry carries two values that describe the same thing from two sides. `isAlreadySubscribe` is a long flag, and `isAlreadySubscribed()` treats only `LIVE_ALREADY_SUBSCRIBED` (1) as subscribed. `subscribeNum` is the subscriber count shown to the user. The only ways to change either are the raw setters `setIsAlreadySubscribe` and `setSubscribeNum`. Neither knows about the other, and neither checks anything.

So when a user taps subscribe, the caller has to read the count, add one, write it back, and write 1 into the flag. Cancelling is the reverse. Nothing stops a repeated tap from adding the same user twice. Nothing stops a cancel on an entry with a count of 0 from producing -1. Nothing stops a subscribe on an entry whose `isCanSubscribe()` is false. The constant `LIVE_NOT_SUBSCRIBED` exists, but no code in the class uses it, so callers are left to write 0 themselves.

I want one method on the entry that takes the desired state as a boolean and returns whether that state changed. A boolean parameter suits this better than a toggle. The caller always knows which button was pressed. A toggle would also silently invert the state if a server refresh landed between the tap and the update. Returning a boolean lets the UI skip a redraw or an animation when nothing happened.

The rules are these. Subscribing is refused, with no change, while `isCanSubscribe()` is false. Cancelling is always accepted, because an existing subscription must be removable even after the live stops taking new ones. The flag is always written as one of the two named constants. This also normalises an odd stored value such as 2 into 0 or 1. The count moves by exactly one, and only when `isAlreadySubscribed()` before the call differs from the requested state. A decrement never goes below 0.

Here are two examples, first for the subscribe direction. Take an entry with `isCanSubscribe` 1, `isAlreadySubscribe` 0 and `subscribeNum` 5. Today the caller must issue two setter calls to reach flag 1 and count 6. With the new method, `updateSubscribeState(true)` produces flag 1 and count 6 and returns true. A second identical call leaves the count at 6 and returns false. Doing the same thing twice with the raw setters would give 7.

The second example is the cancel direction with a bad count. Take `isAlreadySubscribe` 1 and `subscribeNum` 0. A naive `setSubscribeNum(getSubscribeNum() - 1)` gives -1. The new call gives flag 0, count 0, and returns true. If the flag was 2, a cancel writes 0 but returns false and leaves the count alone, because `isAlreadySubscribed()` already read that entry as not subscribed.

Nothing else has to move. The parcel layout, `toString`, the existing getters and setters, and their results stay exactly as they are, so code that reads `getIsAlreadySubscribe()` or `getSubscribeNum()` sees the same values as before. The existing setters remain for server data. I am documenting them as raw writes that do not touch each other. I am also extending the field comments, so that someone reading `subscribeNum` learns the method keeps it in step. The `LIVE_NOT_SUBSCRIBED` comment should also say it is now what a cancel writes.

A test should pin down these cases:
- Subscribe from 0 with subscriptions allowed: count +1, returns true.
- Repeated subscribe: no change, returns false.
- Subscribe while `isCanSubscribe` is 0: flag and count untouched, returns false.
- Cancel from 1 with a count of 3: count 2, flag 0.
- Cancel with a count of 0: the count stays 0.
- A flag of 2 followed by a cancel: the flag becomes 0 and the count is unchanged.

@@ -50,10 +50,15 @@
      */
     private long isCanSubscribe;// 是否能够预约 1:允许预约, 0:不能预约
     /**
-     * Only the value 1 makes isAlreadySubscribed() true.
+     * Only the value 1 makes isAlreadySubscribed() true. updateSubscribeState writes it as
+     * LIVE_ALREADY_SUBSCRIBED or LIVE_NOT_SUBSCRIBED and keeps subscribeNum in step.
      */
     private long isAlreadySubscribe;//  是否已经预约(当登录时有效)
     private int isAlreadyFollowed;// 是否已经关注
+    /**
+     * Moved by one through updateSubscribeState when the subscribed state changes; it never
+     * drops below 0 there.
+     */
     private long subscribeNum;//预约人数
     private String bgColor;//subject.background_color
     private String shareUrl;
@@ -149,6 +154,9 @@
         return subscribeNum;
     }
 
+    /**
+     * Raw write of the count; it does not look at or change isAlreadySubscribe.
+     */
     public void setSubscribeNum(long subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
@@ -213,7 +221,7 @@
      */
     public static final long LIVE_ALREADY_SUBSCRIBED = 1;
     /**
-     * 未预约
+     * 未预约 (written by updateSubscribeState when a subscription is cancelled)
      */
     public static final long LIVE_NOT_SUBSCRIBED = 0;
     /**
@@ -463,6 +471,10 @@
         return isAlreadySubscribe;
     }
 
+    /**
+     * Raw write of the flag; it does not change subscribeNum. Use updateSubscribeState for user
+     * actions so the count follows the flag.
+     */
     public void setIsAlreadySubscribe(long isAlreadySubscribe) {
         this.isAlreadySubscribe = isAlreadySubscribe;
     }
@@ -472,6 +484,32 @@
      */
     public boolean isAlreadySubscribed() {
         return (isAlreadySubscribe == LIVE_ALREADY_SUBSCRIBED);
+    }
+
+    /**
+     * 本地更新预约状态，并同步预约人数
+     * Subscribing is refused while isCanSubscribe() is false; cancelling is always accepted. The
+     * flag is written as LIVE_ALREADY_SUBSCRIBED or LIVE_NOT_SUBSCRIBED, and subscribeNum moves by
+     * one only when the subscribed state really changes, never dropping below 0.
+     *
+     * @param subscribed true:预约    false：取消预约
+     * @return true if the subscribed state changed
+     */
+    public boolean updateSubscribeState(boolean subscribed) {
+        if (subscribed && !isCanSubscribe()) {
+            return false;
+        }
+        boolean wasSubscribed = isAlreadySubscribed();
+        isAlreadySubscribe = subscribed ? LIVE_ALREADY_SUBSCRIBED : LIVE_NOT_SUBSCRIBED;
+        if (wasSubscribed == subscribed) {
+            return false;
+        }
+        if (subscribed) {
+            subscribeNum++;
+        } else if (subscribeNum > 0) {
+            subscribeNum--;
+        }
+        return true;
     }
 
     /**
